The equipment packet can carry several slot and item pairs at once, for example a helmet and a chestplate in one packet, but the wrapper only exposes the first pair. Worse, every write goes through that first pair and writes back a single-element list, so a listener that wants to change the helmet in a multi-slot packet silently throws away the other slots. Listeners need to read and replace the item for a particular slot, and to see or set the whole list, without losing the pairs they did not touch.

Today every accessor for slot and item goes through getFirstPair. It reads list 0 from handle.getSlotStackPairLists() and hands back either its first element or a fresh MAINHAND/AIR pair when the list is empty. setSlot and setItem mutate that pair and write back List.of(pair). The header comment says this openly: a second or later pair is dropped on any write. That is acceptable for a packet built from scratch with one slot. It is wrong for intercepted packets, which can carry several pairs. A listener calling setItem on [(HEAD, helmet), (CHEST, plate)] gets [(HEAD, x)] and the chest slot disappears from the client's view.

I do not want to change what setSlot and setItem do now. A test sets HEAD and then a diamond sword on a fresh packet and expects HEAD back from getSlot. Other code may rely on the single-pair rewrite too. Quietly changing those setters would alter results callers get today. The gap is better closed with new, explicit entry points.

The first addition is whole-list access. getSlotStackPairs returns a copy of list 0 in packet order, and setSlotStackPairs writes a copy of the given list. Copying in both directions matters. The list read from the handle may be immutable. Copying also means a caller who later edits their own list does not reach into the packet's state by accident.

The second is per-slot access, which is what listeners usually want. getItem(EnumWrappers.ItemSlot) walks the pairs and returns the item of the first pair whose slot matches, or null when there is none. I considered returning AIR to mirror getFirstPair's default. A caller asking about a specific slot needs to tell "this packet says nothing about the chest" apart from "this packet clears the chest", though, and null says that clearly. setItem(EnumWrappers.ItemSlot, ItemStack) copies the list into an ArrayList. If a pair with that slot exists, it replaces that pair's item in place; otherwise it appends a new pair. It then writes the whole list back, so the other pairs keep their order. Mutating the read pair and writing it back follows the pattern the existing setters already use with setFirst and setSecond.

Both new methods are overloads of existing names. getItem() and setItem(ItemStack) keep their exact signatures. A subclass that overrides getItem() and calls super.getItem() is unaffected, because getItem(ItemSlot) is a distinct method. The header comment currently says "each setter" drops later pairs, which would become false, so it needs rewording. It should confine that warning to setSlot and setItem(ItemStack) and mention the new way to keep other pairs. The only new import is java.util.ArrayList.

Some edge cases. If a packet lists the same slot twice, which the server should not send, setItem(slot, x) changes only the first match and getItem(slot) reports that one. That is consistent between the two. On an empty list, setItem(HEAD, x) produces [(HEAD, x)]. By contrast setItem(x) produces [(MAINHAND, x)], because it goes through the default pair. A null slot never equals an enum constant, so, while no pair has a null slot, getItem(null) returns null and setItem(null, x) appends a pair with a null slot. I leave that to the protocol layer rather than adding guards.

An example. Take a packet holding [(HEAD, helmet), (CHEST, plate)]. Now, setItem(gold helmet) yields [(HEAD, gold helmet)] and the plate is lost. With the new line, setItem(HEAD, gold helmet) yields [(HEAD, gold helmet), (CHEST, plate)]. setItem(FEET, boots) yields [(HEAD, helmet), (CHEST, plate), (FEET, boots)]. On the same packet, getItem(LEGS) returns null while getItem(CHEST) returns the plate.

Tests should pin down several things. A multi-pair packet keeps its untouched pairs and their order after setItem(slot, item). A missing slot is appended at the end. getItem(slot) returns null for absent slots. getSlotStackPairs round-trips through setSlotStackPairs. Mutating the returned list does not change the packet. The existing single-pair test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an entity-equipment packet. The entity id is integer 0, and entities are
  * resolved from that id in a world. The slot and item come from the first pair of the packet's
- * slot and stack list. Each setter reads that first pair, changes one half and writes back a
- * one-element list, so a second or later pair is dropped on any write.
+ * slot and stack list. setSlot and setItem(ItemStack) read that first pair, change one half and
+ * write back a one-element list, so a second or later pair is dropped on those writes. The whole
+ * list, and the item for one given slot, can be read and written without losing other pairs.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.comphenix.protocol.wrappers.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -62,6 +64,20 @@
         return pairs.isEmpty() ? new Pair<>(EnumWrappers.ItemSlot.MAINHAND, new ItemStack(Material.AIR)) : pairs.get(0);
     }
 
+    /**
+     * Returns a copy of every slot and item pair in the packet, in packet order.
+     */
+    public List<Pair<EnumWrappers.ItemSlot, ItemStack>> getSlotStackPairs() {
+        return new ArrayList<>(handle.getSlotStackPairLists().read(0));
+    }
+
+    /**
+     * Replaces the whole list of slot and item pairs with a copy of the given list.
+     */
+    public void setSlotStackPairs(List<Pair<EnumWrappers.ItemSlot, ItemStack>> pairs) {
+        handle.getSlotStackPairLists().write(0, new ArrayList<>(pairs));
+    }
+
     public EnumWrappers.ItemSlot getSlot() {
         return getFirstPair().getFirst();
     }
@@ -89,4 +105,37 @@
         pair.setSecond(itemStack);
         handle.getSlotStackPairLists().write(0, List.of(pair));
     }
+
+    /**
+     * Returns the item of the first pair with the given slot, or null when the packet holds no
+     * pair for that slot.
+     */
+    public ItemStack getItem(EnumWrappers.ItemSlot slot) {
+        for (Pair<EnumWrappers.ItemSlot, ItemStack> pair : handle.getSlotStackPairLists().read(0)) {
+            if (pair.getFirst() == slot) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with the list [(HEAD, helmet), (CHEST, plate)], setItem(FEET, boots) leaves [(HEAD,
+     * helmet), (CHEST, plate), (FEET, boots)]. An existing pair for the slot keeps its place.
+     */
+    public void setItem(EnumWrappers.ItemSlot slot, ItemStack itemStack) {
+        List<Pair<EnumWrappers.ItemSlot, ItemStack>> pairs = new ArrayList<>(handle.getSlotStackPairLists().read(0));
+        boolean found = false;
+        for (Pair<EnumWrappers.ItemSlot, ItemStack> pair : pairs) {
+            if (pair.getFirst() == slot) {
+                pair.setSecond(itemStack);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            pairs.add(new Pair<>(slot, itemStack));
+        }
+        handle.getSlotStackPairLists().write(0, pairs);
+    }
 }
